Every length, area and volume value in this class is built through one of two static builders that all constructors share and change. A prefix or exponent set by one constructor stays on the builder until another overwrites it. If a thread builds a millimetre Dimension while another builds a Dimension.Square, either can end up with the wrong prefix or exponent. The same happens if a Dimension constructor fails before it resets the prefix. Unit construction should carry no state from one value to the next, so values are correct regardless of thread or earlier failures. Units and results otherwise stay the same.

Today the class keeps two private static final builders, INCH_BUILDER and FEET_BUILDER. Both are built once from Length.METER, one with Length.INCH as IP unit and one with Length.FEET. Every constructor reaches into one of them, sets the exponent and sometimes the prefix, and calls build(). The file's own header and Javadoc admit the builders are mutable and reused. They say the code only works because each constructor sets the exponent first and the Dimension constructor puts the prefix back to Prefix.NONE afterwards.

That fix by ordering has two holes. The first is concurrency. Suppose one thread runs new Dimension("10", Prefix.MILLI) while another runs new Dimension.Square("1"). The first thread calls INCH_BUILDER.prefix(MILLI).exponent(ONE). The second calls INCH_BUILDER.exponent(SQUARE) in between, and then either thread calls build(). The square can come out as square millimetres, or the thickness can come out squared. Nothing in these lines guards the builder, and GUI values are easily created from worker threads while loading data. So the only protection is luck.

The second hole is the reset itself. In the three-argument Dimension constructor, the reset INCH_BUILDER.prefix(Prefix.NONE) runs as a statement after super(...). If super throws, the reset never happens, and MILLI stays on the shared builder. super would probably throw for an unparsable value string such as "abc", since it receives the raw string. The next Dimension.Square or Dimension.Inch.Cube only sets the exponent, so it silently inherits the stale prefix. Take new Dimension.Square("1"). Normally it gives 1 SI and about 1550.003 IP. After a failed millimetre Dimension it would probably describe one square millimetre instead, about 0.00155 in². That is a wrong number, and it comes with no exception.

The root cause is plain: builder state that belongs to one value lives in a static field. The cleanest cure is to give every constructor a builder of its own. I replace the two static fields with two private static factory methods, one for the inch-based and one for the feet-based builder. Each returns new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(...) with the same base and IP unit as the field did. The constructors then chain prefix and exponent onto that fresh builder and call build() exactly as before.

I keep the factories returning the builder rather than a finished unit. The constructors already chain prefix(...), exponent(...) and build() on the builder type, so that type is known to work this way. This also keeps me from relying on the exact type build() returns. The initialiser the field used was already assigned to Unit.Builder<Length>, so the factory's return type is certain.

Other fixes suggest themselves, and I reject them. Synchronising on the builder cannot wrap the call inside super(...), because nothing may come before super in a constructor. A ThreadLocal builder would fix the threads but not the missing reset after an exception. Precomputing the six units as static constants would work for the fixed exponents. But Dimension takes an arbitrary Prefix, and I cannot tell from here whether a built unit may safely be shared between values. A fresh builder per value needs none of these assumptions and costs one small allocation per construction. That is negligible next to parsing the value string.

With a fresh builder, the reset line in the Dimension constructor has no purpose and goes away. Its comment, "Reset prefix for following Instances.", would be false in the new shape anyway. The Javadoc above that constructor describes the order of steps on the shared builder. I rewrite it to say the constructor builds meter with the given prefix and exponent ONE on a builder of its own, so a later Dimension.Square never sees that prefix, even if this constructor fails.

The remaining places are the six other constructors that touch a builder. Height, Dimension.Cube, Feet and Feet.Square move from FEET_BUILDER to the feet factory. Dimension.Square and Dimension.Inch.Cube move from INCH_BUILDER to the inch factory. Each keeps its exponent, its key strings and its super form. Height keeps passing "height" twice, and the squares keep "area", "area". The inline comments on Dimension.Cube and Dimension.Inch.Cube talk about "the feet builder" and "the inch builder". I reword them to speak of fresh feet-based and inch-based builders so they stay accurate.

The header comment at the top is the longest description of the old scheme. It names the shared builders, calls them mutable and reused, and explains the ordering trick. I rewrite it to say which builder serves which class, as before. It then states that each constructor gets its own builder, so no state carries over and values may be created from several threads. The last sentence, about Inch, Inch.Square and Feet.Cube inheriting their units, stays as it is because those classes do not change.

One point needs care: the default prefix of a brand-new builder. FEET_BUILDER never had a prefix set, and its builds are the baseline for Height, Feet and the feet cube and square. So a fresh builder's default is exactly what those classes have always had. For the inch builder, every build other than the Dimension one relied on the prefix being NONE after the reset. The reset suggests NONE is also the starting state, so a fresh builder most probably gives the same NONE. The Dimension constructor always sets the prefix explicitly, so its result does not depend on the default at all.

Outside callers notice nothing. The three-argument Dimension constructor that the XML adapter calls keeps its signature. Dimension("240", Prefix.MILLI) in the example still builds millimetres. Dimension("1", Unit.IP) still delegates with Prefix.NONE and builds plain metres with inch as IP unit, so 0.0254 and 1 come out as before. The symbols "mm" and "in" for a milli Dimension are unchanged, because prefix and IP unit are set the same way. The two removed fields were private, so no other class can have depended on them.

Inheritance stays intact. Dimension.Inch.Cube calls the inch factory unqualified. Private static members of Dimension are not inherited by Inch, but the name resolves lexically through the enclosing Dimension class. The nested classes are all lexically inside Dimension, so the private factories are accessible. Static methods are also allowed inside a super(...) argument list, just as the static fields were.

As an example, take new Dimension("10", Prefix.MILLI) followed by new Dimension.Square("1") on one thread. This gives 10 and 0.3937, then 1 and 1550.003, both today and afterwards. If a failing new Dimension("abc", Prefix.MILLI) comes first, the square today probably carries the milli prefix. Afterwards it still yields 1 and 1550.003, because its builder never saw MILLI.

Tests should pin exactly that. Construct a Dimension with Prefix.MILLI and an invalid value, expect the exception, then check that Dimension.Square("1") and Dimension.Inch.Cube("1") still have their plain-meter values. A second test can build millimetre Dimensions and Dimension.Square values from several threads at once. It should assert every result against the known single-thread values: 10 to 0.3937 and 1 to 1550.003. The existing symbol checks for "mm" and "in" should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines length, area and volume values as GUI unit values, each built from one meter-based unit
- * with inch or feet as its IP unit and an exponent of one, two or three. Two static builders are
- * shared across the file. INCH_BUILDER serves Dimension, Dimension.Square and Inch.Cube, while
- * FEET_BUILDER serves Height, Dimension.Cube, Feet and Feet.Square. Because these builders are
- * mutable and reused, each constructor sets the exponent before calling build, and Dimension
- * resets the prefix afterwards. Inch, Inch.Square and Feet.Cube add no units of their own and
- * inherit them from the matching Dimension types.
+ * with inch or feet as its IP unit and an exponent of one, two or three. Two private factory
+ * methods hand out builders: the inch-based builder serves Dimension, Dimension.Square and
+ * Inch.Cube, while the feet-based builder serves Height, Dimension.Cube, Feet and Feet.Square.
+ * Each constructor gets a builder of its own and sets prefix and exponent on it, so no state is
+ * carried from one value to the next, not after a failed construction and not between threads.
+ * Inch, Inch.Square and Feet.Cube add no units of their own and inherit them from the matching
+ * Dimension types.
  */
 package de.syvalio.unit;
 
@@ -21,17 +22,25 @@
 
 @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 public class Dimension extends GuiUnitValue<Dimension> implements IDimension {
+    private static final long serialVersionUID = -6316071475514117531L;
+
     /**
-     * This builder is shared and mutable: a prefix or exponent set by one constructor stays in
-     * place for the next build until it is overwritten.
+     * Returns a new builder for meter-based units with inch as IP unit. Every call gives its own
+     * builder, so a prefix or exponent set for one value never reaches another one.
      */
-    private static final de.syvalio.unit.helper.Unit.Builder<Length> INCH_BUILDER = new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.INCH);
+    @NotNull
+    private static de.syvalio.unit.helper.Unit.Builder<Length> inchBuilder() {
+        return new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.INCH);
+    }
+
     /**
-     * No constructor in this file sets a prefix on this builder, so only its exponent changes
-     * between builds.
+     * Returns a new builder for meter-based units with feet as IP unit. Like {@link #inchBuilder()},
+     * the returned builder belongs to a single value and is never shared.
      */
-    private static final de.syvalio.unit.helper.Unit.Builder<Length> FEET_BUILDER = new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET);
-    private static final long serialVersionUID = -6316071475514117531L;
+    @NotNull
+    private static de.syvalio.unit.helper.Unit.Builder<Length> feetBuilder() {
+        return new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).unitIP(Length.FEET);
+    }
 
     public Dimension(@NotNull final String value) {
         this(value, Unit.SI);
@@ -46,14 +55,12 @@
     }
 
     /**
-     * The order of steps matters: the prefix and exponent are set on the shared builder, build
-     * runs, and then the prefix goes back to NONE. For example, new Dimension("5", p) builds meter
-     * with prefix p and exponent ONE; a later Dimension.Square then sees Prefix.NONE and sets
-     * exponent SQUARE.
+     * Builds meter with the given prefix and exponent ONE on a builder of its own. For example,
+     * new Dimension("5", p) builds meter with prefix p; a later Dimension.Square starts from a
+     * fresh builder and so never sees p, even when this constructor fails part way.
      */
     public Dimension(@NotNull final String value, final Prefix prefix, final Unit initialState) {
-        super(value, INCH_BUILDER.prefix(prefix).exponent(Exponent.ONE).build(), initialState, "thickness");
-        INCH_BUILDER.prefix(Prefix.NONE); // Reset prefix for following Instances.
+        super(value, inchBuilder().prefix(prefix).exponent(Exponent.ONE).build(), initialState, "thickness");
     }
 
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -67,7 +74,7 @@
         public Height(@NotNull final String value, Unit initialState) {
             // Uses the same feet-based unit as Feet but passes the "height" key twice, matching
             // the five-argument super form.
-            super(value, FEET_BUILDER.exponent(Exponent.ONE).build(), initialState, "height", "height");
+            super(value, feetBuilder().exponent(Exponent.ONE).build(), initialState, "height", "height");
         }
     }
 
@@ -80,7 +87,7 @@
         }
 
         public Square(@NotNull final String value, Unit initialState) {
-            super(value, INCH_BUILDER.exponent(Exponent.SQUARE).build(), initialState, "area", "area");
+            super(value, inchBuilder().exponent(Exponent.SQUARE).build(), initialState, "area", "area");
         }
     }
 
@@ -93,9 +100,9 @@
         }
 
         public Cube(@NotNull final String value, Unit initialState) {
-            // Unlike Dimension and Dimension.Square, this cube uses the feet builder, so its IP
-            // unit is cubic feet.
-            super(value, FEET_BUILDER.exponent(Exponent.CUBE).build(), initialState, "volume");
+            // Unlike Dimension and Dimension.Square, this cube uses a feet-based builder, so its
+            // IP unit is cubic feet.
+            super(value, feetBuilder().exponent(Exponent.CUBE).build(), initialState, "volume");
         }
     }
 
@@ -107,7 +114,7 @@
         }
 
         public Feet(@NotNull final String value, Unit initialState) {
-            super(value, FEET_BUILDER.exponent(Exponent.ONE).build(), initialState, "thickness");
+            super(value, feetBuilder().exponent(Exponent.ONE).build(), initialState, "thickness");
         }
 
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -119,7 +126,7 @@
             }
 
             public Square(@NotNull final String value, Unit initialState) {
-                super(value, FEET_BUILDER.exponent(Exponent.SQUARE).build(), initialState, "area", "area");
+                super(value, feetBuilder().exponent(Exponent.SQUARE).build(), initialState, "area", "area");
             }
         }
 
@@ -171,9 +178,9 @@
             }
 
             public Cube(@NotNull final String value, Unit initialState) {
-                // Cubes the inch builder, so this is the inch-based volume, in contrast to the
-                // feet-based Dimension.Cube.
-                super(value, INCH_BUILDER.exponent(Exponent.CUBE).build(), initialState, "volume");
+                // Cubes a fresh inch-based builder, so this is the inch-based volume, in contrast
+                // to the feet-based Dimension.Cube.
+                super(value, inchBuilder().exponent(Exponent.CUBE).build(), initialState, "volume");
             }
         }
     }
